The user access tests mostly check that a user or group command changes the stored lists, and say little about what it does to people's access. Nothing checks that renaming or deleting a user through the servlet shuts that person out at the next sign-in, or that changing a group's permissions reaches its members. The last-administrator test looks only once after two refused commands and never moves an administrator out while another remains. Please cover these cases end to end, keeping every existing check, so that a regression in who gets in, and with what level, is caught.

The user and group commands exist to decide who may sign in and what each person may do, so I judge the tests by whether they would notice a mistake there. In the places I look at, they mostly confirm that a list or an entry has changed. That is necessary, but a correct list with a wrong access decision would get past them.

Sign-in is the clearest gap. The test that ends by finding "Signed in as guest." shows that an account gets in once it has a matching console user. I want the same tied to the servlet's own commands over the whole life of a user: added, renamed, renamed back and deleted. Each step should show at the very next sign-in.

For that I use guest, whose password stays valid throughout, so a refusal can only come from the console's own user list. Before userAdd, guest is refused; after it, the page says "Signed in as guest."; renamed to "visitor", the same user no longer admits guest; given its old name back, it does; after userDelete, it does not. At the end only operator may be listed, which also catches a refused sign-in that quietly leaves a user behind.

A boolean result would be too weak for the refusals. If I only checked that the success text is absent, a wrong password would look the same as a missing console user. So the check looks for the beginning of the message that says the user is not one of the console's users. That beginning is enough to tell this refusal apart, and the whole page goes into the assertion message, as the neighbouring checks already do.

The second gap is a group's effect on its members. Reading a group's permissions back after groupEdit shows what the group holds, not what a member gets when the console asks for a level. Those may well be answered by different queries, so I want both pinned. The test puts alice into Operators with menu_reports and rem_dash at "view", then edits the group so that it holds rem_dash at "modify" and rem_wol at "view".

That one edit covers the three ways a level can change. For alice, rem_dash goes from "view" to "modify", rem_wol from "noaccess" to "view", and menu_reports from "view" to "noaccess". The last matters most: a group edit that merged new levels into old ones would keep granting a feature the administrator meant to withdraw. I also read menu_reports for operator, which must remain "modify", so an edit that spills over into another group's members fails as well.

I rename the group to "Night Shift" in the same command instead of sending its present name again. Whether groupEdit accepts an unchanged name is a separate question that still has to be checked, and I do not want this test to depend on it. The rename also adds something: alice's group_id must still be the id that Operators had, so membership hangs on the id and not on the name.

Moving a user between groups needs the same attention. The existing edit turns alice into "Alice B" in the administrators group and compares the stored name and group_id. Operators there was created with menu_reports at "view" only, so rem_dash is a good feature to ask for: under the new name and group it must read "modify". One assertion after the existing ones is enough.

The last-administrator test has a subtler weakness. It sends a userEdit that would move operator to Operators, then a userDelete, and only then looks at the first listed user's group_id. Suppose the move were wrongly allowed. Operator would no longer be an administrator, the delete might then go through as well, and get(0) on an empty list would fail with an index exception. The test would fail, but it would not say which guard had given way.

Looking after each command fixes that. With the move wrongly let through, the first check reports the id of Operators where the id of Administrators is expected, and the delete is never sent. With only the delete let through, the first check passes and the second finds no operator. I also check that operator still has "modify" on rem_dash and can still sign in, since keeping a working administrator is the point of the refusal. I do not assert the reply text of the refused commands, because the present lines do not look at it.

The same test only proves that a delete works once there is a second administrator. A guard that refused every move out of the group, however many administrators there were, would go unnoticed. So after adding second, I move operator to Operators and expect the OK reply, the new group_id and "noaccess" for rem_dash, as that group was created with no features. Then I move operator back before the delete, so that the delete still removes an administrator as it does today. Deleting an ordinary member in its place would have weakened the existing case.

After that delete, a sign-in as operator must be refused. The first sign-in on an empty database is special because it makes the administrator, so it is worth pinning that a deleted administrator does not come back by the same door while groups and another administrator exist. The existing checks that one user is left and that it is called second stay, and now they run after that attempt, which makes them slightly stronger.

Several of these cases need a user's entry by name, and the list has two users in it for part of the time. Indexing would tie the new checks to the order of the list, so I look the entry up by name, in the same way groupId finds a group. It returns null for an unlisted name. Adding a user and fetching its id is common to three tests, so that step goes in one place too, with the OK reply and the presence in the list checked there. The index-based checks in the user command test remain, because they also fix the order of the list.

I considered driving all of this through the DAO, which would be shorter. But the commands are what the console's page sends, and a mistake in how the servlet reads "group" or "groupid" would then stay hidden. So changes go through the servlet and levels are read through getPermission, as the present tests already do. The new cases mix sign-ins with commands, which presumes that a refused sign-in does not stop later commands from the test client. That is probably so, but it should be confirmed when the class is run.

@@ -9,6 +9,7 @@
 package com.seltelin.usercontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -111,6 +112,31 @@
 		return -1;
 	}
 
+	/** The user's entry from getUserList, null if it is not listed. */
+	private JSONObject user(String name) throws Exception {
+		for (Object o : list("getUserList")) {
+			if (name.equals(((JSONObject) o).get("name"))) {
+				return (JSONObject) o;
+			}
+		}
+		return null;
+	}
+
+	/** Adds the user to the group with userAdd and returns its id as the commands take it. */
+	private String addUser(String name, int group) throws Exception {
+		assertEquals(OK, command("action", "userAdd", "name", name, "group", "" + group));
+		JSONObject added = user(name);
+		assertNotNull(name + " is not listed", added);
+		return added.get("id").toString();
+	}
+
+	/** Signs in with a valid password; only the console's user list may decide whether that is enough. */
+	private void assertSignIn(String user, String password, boolean admitted) throws Exception {
+		String page = signIn(user, password);
+		// The start of the refusal already tells it from the one for a wrong password.
+		assertTrue(page, page.contains(admitted ? "Signed in as " + user + "." : "The user is not a "));
+	}
+
 	private Map<String, String> permissions(int group) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		// Each element is a two-item array of feature name and level; a repeated feature keeps its
@@ -165,6 +191,27 @@
 		dao.User_Add(new User(0, dao.getGroupId("administrators"), "Guest"));
 		page = signIn("guest", "guest");
 		assertTrue(page, page.contains("Signed in as guest."));
+	}
+
+	/** Each user command counts at the next sign-in, while the account's password stays valid throughout. */
+	@Test
+	public void signInFollowsUserCommands() throws Exception {
+		int admins = firstSignIn();
+		assertSignIn("guest", "guest", false);
+		String id = addUser("guest", admins);
+		assertSignIn("guest", "guest", true);
+
+		// Under another name the same user no longer admits guest.
+		assertEquals(OK, command("action", "userEdit", "id", id, "name", "visitor", "groupid", "" + admins));
+		assertSignIn("guest", "guest", false);
+		assertEquals(OK, command("action", "userEdit", "id", id, "name", "guest", "groupid", "" + admins));
+		assertSignIn("guest", "guest", true);
+
+		assertEquals(OK, command("action", "userDelete", "id", id));
+		assertSignIn("guest", "guest", false);
+		// The refused sign-ins left no user behind: only operator is listed.
+		assertEquals(1, list("getUserList").size());
+		assertSignIn("operator", "s3cret", true);
 	}
 
 	/** Without the console's user check, only an administrators group principal admits; LinuxLogin gives none. */
@@ -229,6 +276,28 @@
 	}
 
 	@Test
+	public void groupEditReachesMembers() throws Exception {
+		firstSignIn();
+		command("action", "groupAdd", "name", "Operators", "menu_reports", "view", "rem_dash", "view");
+		int operators = groupId("Operators");
+		addUser("alice", operators);
+		assertEquals("view", dao.getPermission("menu_reports", "alice"));
+		assertEquals("view", dao.getPermission("rem_dash", "alice"));
+		assertEquals("noaccess", dao.getPermission("rem_wol", "alice"));
+
+		// One feature is raised, one is new and menu_reports is withdrawn.
+		assertEquals("", command("action", "groupEdit", "id", "" + operators, "name", "Night Shift", "rem_dash", "modify",
+				"rem_wol", "view"));
+		assertEquals("modify", dao.getPermission("rem_dash", "alice"));
+		assertEquals("view", dao.getPermission("rem_wol", "alice"));
+		assertEquals("noaccess", dao.getPermission("menu_reports", "alice"));
+		// Membership goes by the id, so the rename does not touch it.
+		assertEquals((long) operators, user("alice").get("group_id"));
+		// Members of the other group keep their level.
+		assertEquals("modify", dao.getPermission("menu_reports", "operator"));
+	}
+
+	@Test
 	public void usersAddEditDelete() throws Exception {
 		int admins = firstSignIn();
 		command("action", "groupAdd", "name", "Operators", "menu_reports", "view");
@@ -251,6 +320,8 @@
 		alice = (JSONObject) list("getUserList").get(1);
 		assertEquals("Alice B", alice.get("name"));
 		assertEquals((long) admins, alice.get("group_id"));
+		// The new group's level holds under the new name.
+		assertEquals("modify", dao.getPermission("rem_dash", "Alice B"));
 
 		assertEquals(OK, command("action", "userDelete", "id", id));
 		assertEquals(1, list("getUserList").size());
@@ -264,17 +335,29 @@
 	public void lastAdministratorStays() throws Exception {
 		int admins = firstSignIn();
 		command("action", "groupAdd", "name", "Operators");
+		int operators = groupId("Operators");
 		// operator is the only user at this point.
-		String root = ((JSONObject) list("getUserList").get(0)).get("id").toString();
-		command("action", "userEdit", "id", root, "name", "operator", "groupid", "" + groupId("Operators"));
+		String root = user("operator").get("id").toString();
+		// Both the move to Operators and the delete are refused; looking after each one shows which
+		// was let through if this fails.
+		command("action", "userEdit", "id", root, "name", "operator", "groupid", "" + operators);
+		assertEquals((long) admins, user("operator").get("group_id"));
 		command("action", "userDelete", "id", root);
-		// Both the move to Operators and the delete were refused; operator is still an
-		// administrator.
-		assertEquals((long) admins, ((JSONObject) list("getUserList").get(0)).get("group_id"));
-
-		command("action", "userAdd", "name", "second", "group", "" + admins);
-		// With a second administrator present, the same delete now succeeds.
-		command("action", "userDelete", "id", root);
+		assertEquals((long) admins, user("operator").get("group_id"));
+		assertEquals("modify", dao.getPermission("rem_dash", "operator"));
+		assertSignIn("operator", "s3cret", true);
+
+		addUser("second", admins);
+		// With a second administrator present, the same move now succeeds and takes the level away.
+		assertEquals(OK, command("action", "userEdit", "id", root, "name", "operator", "groupid", "" + operators));
+		assertEquals((long) operators, user("operator").get("group_id"));
+		assertEquals("noaccess", dao.getPermission("rem_dash", "operator"));
+		// Back in Administrators, operator can be deleted too.
+		assertEquals(OK, command("action", "userEdit", "id", root, "name", "operator", "groupid", "" + admins));
+		assertEquals((long) admins, user("operator").get("group_id"));
+		assertEquals(OK, command("action", "userDelete", "id", root));
+		// This is no first sign-in, so it does not make operator an administrator again.
+		assertSignIn("operator", "s3cret", false);
 		JSONArray users = list("getUserList");
 		assertEquals(1, users.size());
 		assertEquals("second", ((JSONObject) users.get(0)).get("name"));
